Tapping the logout row in the drawer logs the user out at once. The stored email is cleared, a short message confirms it, and the only way back is to log in again, which is annoying after a stray tap on a row in a small menu. Please let the user take a logout back straight from that confirmation message for as long as it is on screen, after which they are logged in as before. When nobody was logged in, the message should stay as it is now. A login made in the meantime must never be overwritten.

The logout branch fetches the preferences from `holder`, takes `emailKey`, and writes null under that key with `putString`, which removes the stored email. It then closes the drawer and shows a Snackbar with `txt_logout_success`. Nothing reads the old value before it is cleared, so once the branch has run the listener no longer knows who was logged in. That is why a mistaken tap cannot be reversed: the information is gone by the time the message appears.

The alternative would be to ask for confirmation before logging out. That puts an extra step in front of everyone who does mean to log out, and it needs a question text that I would have to add as a resource. The Snackbar is already there at the right moment and has room for one action, so offering the reversal on it costs a deliberate logout nothing. Delaying the clearing until the message disappears would be another route, but then the user would still count as logged in while the message says otherwise. I prefer to clear immediately, as today, and write the value back on request.

So I read the email with `getString` just before it is cleared and keep it in `oldEmail`. The order matters, because the comment on the write notes that `apply()` makes the change visible in memory at once, and a later read would only return null. The value is written with `putString`, so reading it as a string matches how this branch already treats the key. It lives only in memory for the Snackbar's action, and nothing new goes into the preferences.

For the action label I use `android.R.string.cancel`. It comes from the platform and is already translated, so no new string resource is needed. A dedicated word for undoing would read slightly better, and someone can swap it in later, but next to a message about the logout the meaning is clear enough.

Take a stored email of "member1". Today a tap on logout leaves nothing under the key and shows the plain message. With the change the same tap clears the key and shows the same message with the action beside it. Tapping the action stores "member1" under the key again, while ignoring it leaves the user logged out. If nothing is stored when logout is tapped, `oldEmail` is null and the message appears without any action, because there is nothing to put back.

The delicate case is a login made while the message is still up. Suppose "member1" logs out, "member2" logs in quickly, and the action is tapped afterwards. Writing blindly would replace "member2" with "member1". The restoring code therefore checks that the key is still empty first, and does nothing if it is not. A second logout tap while the first message shows finds no email, so its plain message takes the place of the first one and the offer ends there. I accept that, since the user has then asked for logout twice.

The drawer needs some thought too. The header probably refreshes its user name only when the drawer opens, so if the user has reopened the drawer before tapping the action, it would go on showing the logged-out state. After writing the email back I close the END drawer, just as the logout itself does, so that the next opening reads the restored value. Closing a drawer that is already closed is harmless.

The constructor keeps its two parameters, so the activity can go on creating the listener for the logout row with index 2 and itself. Tests should pin down four things: the key is empty right after logout, the action restores the exact previous value, no action is offered when nothing was stored, and a newer email survives a late tap. The message text and `Snackbar.LENGTH_LONG` should be checked as unchanged as well.

@@ -3,7 +3,8 @@
  * live stream or logout. It reaches the activity's binding and NavController through
  * MainActivity's static accessors and casts the stored activity on each use. Because of that, it
  * must be given a MainActivity whose onCreate has already run. Each of the three branches closes
- * the END drawer.
+ * the END drawer. Logout takes effect at once, but its Snackbar offers to put the cleared email
+ * back for as long as it is on screen.
  */
 package `in`.obmeria.obmeria
 
@@ -24,6 +25,37 @@
 class MainActivityClickListener(_index:Int, _activity:Any):   View.OnClickListener{
      val activity = _activity
         val index = _index
+
+    /**
+     * Confirms the logout. If an email was cleared, the message also carries an action that takes
+     * the logout back; with oldEmail null there is nothing to put back and only the text is shown.
+     */
+    private fun showLogoutMessage(prefs: SharedPreferences, emailKey: String?, oldEmail: String?) {
+        // The Snackbar is anchored to android.R.id.content, the activity's content root.
+        val snackbar = Snackbar.make((activity as MainActivity).findViewById(android.R.id.content), R.string.txt_logout_success, Snackbar.LENGTH_LONG)
+        if (oldEmail != null) {
+            // The platform's own label is already translated.
+            snackbar.setAction(android.R.string.cancel) {
+                restoreEmail(prefs, emailKey, oldEmail)
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Puts back the email that logout cleared, unless another login has stored one since.
+     */
+    private fun restoreEmail(prefs: SharedPreferences, emailKey: String?, oldEmail: String) {
+        // A login made while the Snackbar was still up is newer and must stay.
+        if (prefs.getString(emailKey, null) != null) {
+            return
+        }
+        prefs.edit().putString(emailKey, oldEmail).apply()
+        // The drawer may have been reopened meanwhile. It is closed here so that the header
+        // picks up the restored email on the next opening.
+        MainActivity.getBinding(activity as MainActivity).drawerLayout.closeDrawer(GravityCompat.END)
+    }
+
          override fun onClick(view:View) {
         // 0: login, 1: live stream, 2: logout
         when(index) {
@@ -57,6 +89,9 @@
                  val prefsHelper: SharedPreferences=holder.preferences
                  val editor: SharedPreferences.Editor=prefsHelper.edit()!!
                  val emailKey: String?=holder.emailKey
+                 // Read before the key is cleared, so that the logout can be taken back. It is null
+                 // when nobody is logged in.
+                 val oldEmail: String?=prefsHelper.getString(emailKey, null)
                  // Writing null with putString removes the email that login stored. apply() saves asynchronously, so
                  // the change is visible in memory at once.
                  editor.putString(emailKey, null)
@@ -64,8 +99,7 @@
 
                  val bind= MainActivity.getBinding(activity as MainActivity)
                  bind.drawerLayout.closeDrawer(GravityCompat.END)
-                 // The Snackbar is anchored to android.R.id.content, the activity's content root.
-                 Snackbar.make((activity as MainActivity).findViewById(android.R.id.content), R.string.txt_logout_success, Snackbar.LENGTH_LONG).show()
+                 showLogoutMessage(prefsHelper, emailKey, oldEmail)
             }
             else -> throw NullPointerException()
 
